The country phone code queries state the same knowledge several times. The column-to-parameter mapping for a row is written out twice, two factory objects build the same model from the same five values, and the insert and delete-all writes each carry their own copy of the statement identifier and of the lists to notify. A column or listener list changed in one copy can easily be missed in the other, leaving the reads or the writes disagreeing without a compile error. Each of these facts should be stated once. Results, SQL, identifiers, notifications and callable signatures must stay as they are.

This class has two reads and two writes, and each pair repeats itself. The reads need a function that turns a cursor row into a value, and the writes need to run a statement and then wake the live queries. Both needs are met today by parallel copies that happen to agree.

The row mapping is the clearest case. selectAllMapped passes CountryPhoneCodeListMapper(mapper), a class that implements Function1 and calls the mapper with columns 0 to 4. findByCode passes FindByCodeQuery a lambda that makes the same five calls: getLong(0), getLong(1), getString(2), getLong(3) and getLong(4), each followed by !!. Nothing ties the two together. Columns 3 and 4 are both Long, so swapping them in one copy would compile, and the two reads would then disagree about minLength and maxLength.

The factories repeat each other in the same way. CountryPhoneCodeAllFactory and CountryPhoneCodeFactory each have a create function that takes id, code, country, minLength and maxLength and hands them, in that order, to the CountryPhoneCodeDaoModel constructor. The comment above the first one even says that they build identical models. Neither adds a default, a check or a conversion, so both are just longer names for the constructor.

On the write side, deleteAll and insert each call driver.execute and then, in an also block, notifyQueries with a lambda that joins selectAllQueries, insertQueries and findQueries. Each write also spells its identifier twice, once for the statement and once for the notification. That leaves two copies of the list expression and two pairs of numbers that have to be kept equal by hand. If somebody adds a fourth list and updates only insert, deleteAll leaves the queries in that list stale, and nothing fails loudly.

For the mapping I want one private function, rowMapper, which takes the five-argument mapper and returns a (SqlCursor) -> T. Both selectAllMapped and findByCode pass its result on. The other option is to keep CountryPhoneCodeListMapper and use it from findByCode as well, which would also remove the duplicate. However, the class spends a constructor property, a supertype and an operator override on what findByCode already expresses as a plain lambda. Its name also speaks of a list, although it maps a single row, and that would read oddly in a lookup by code. A function that returns the lambda is shorter and fits both uses.

For the model I pass ::CountryPhoneCodeDaoModel directly from getAll and getByCode. Merging the two factories into one would be the smaller step, but the survivor would still only forward its arguments. The constructor reference relies on the same positional order that both create functions use now: id, code, country, minLength, maxLength. The mapper parameter supplies the expected function type, so the compiler checks the argument types as before, and T is still inferred as the model. Because getByCode has no declared return type, that inference matters there: it still yields a Query of CountryPhoneCodeDaoModel.

For the writes I add a private executeAndNotify that takes the identifier, the SQL, the parameter count and an optional binder block. It calls driver.execute and then notifyQueries with the same identifier. I considered sharing only the list expression, which would be a smaller helper. That would leave each write repeating its number and repeating the order of run first, notify afterwards. Since both writes follow exactly that sequence, the whole sequence is the right thing to share, and the identifier then appears once per write.

The binder parameter has the type that driver.execute expects, a nullable function with SqlPreparedStatement as its receiver, so the class needs an import for that type. Its default is null, because deleteAll has nothing to bind and passes no block today. The insert block still binds its values through the same receiver. Its trailing lambda simply belongs to the helper call instead of the driver call, so the binding statements inside it need no change.

Take a row holding 7, 44, "GB", 10 and 10 in column order. Today getAll sends it through CountryPhoneCodeListMapper and CountryPhoneCodeAllFactory, while getByCode(44) sends it through the inline lambda and CountryPhoneCodeFactory. Both end in CountryPhoneCodeDaoModel(7, 44, "GB", 10, 10). Afterwards both go through rowMapper and straight into the constructor, and the model has the same five values. If column 3 is NULL instead, getLong(3)!! throws a NullPointerException on both paths today, and the same expression in rowMapper throws it on both paths afterwards.

For a write, deleteAll currently executes its DELETE under 1089094837 with 0 parameters and then notifies under 1089094837. With the helper, that number goes in once and reaches both calls, along with the same SQL text and the same 0. Insert does the same with -1181292966. I leave both numbers untouched, because the driver and the transaction logic probably use them to recognise statements and to avoid notifying twice within one transaction, so a changed value could have effects well away from this class.

Failure order needs a moment's care. In the present code the also block runs only if driver.execute returns, so a statement that throws notifies nobody. In the helper, notifyQueries is the next statement after driver.execute, so an exception skips it in the same way. The list expression also stays inside the lambda passed to notifyQueries. It is therefore still evaluated when the library asks for it and not on entry to the helper, and that probably matters for writes made inside a transaction.

I keep all three lists in the notification, even though it is tempting to trim them. The comment on the lookup query says that it registers in insertQueries, and both writes already join the lists in the order selectAllQueries, insertQueries, findQueries. Narrowing that would change which live queries re-run, which is a separate decision and not part of removing duplication. Nor do I fold the two reads into one: getAll selects every row and the lookup takes a code, so only the row mapping is truly common to them.

None of this should be noticeable to a caller. The public signatures of selectAllMapped and findByCode stay as they are, as do the overrides getAll, getByCode, deleteAll and insert. Everything that disappears is private: the mapper class and the two factory objects. The comment about the two identical factories goes with them, since it would describe something that no longer exists. A short comment on rowMapper takes over the useful fact that a NULL column throws, because that is now the one place where it is decided.

A test should pin down agreement more than any single value. I would insert a row whose minLength and maxLength differ, say 9 and 11, then read it through getAll and getByCode and expect equal fields from both, which would catch swapped columns. For the writes, I would attach a listener to a query from each read and check that both are told after an insert and again after deleteAll. With a recording driver, the test could also check that each write still uses its present identifier and SQL.

@@ -10,6 +10,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import lookupdao.CountryPhoneCodeDao
 import lookupdao.CountryPhoneCodeDaoModel
@@ -42,21 +43,17 @@
       "selectAll", """
       |SELECT *
       |FROM CountryPhoneCodeDaoModel
-      """.trimMargin(), CountryPhoneCodeListMapper(mapper))
+      """.trimMargin(), rowMapper(mapper))
 
-  override fun getAll(): Query<CountryPhoneCodeDaoModel> = selectAllMapped(CountryPhoneCodeAllFactory::create)
+  override fun getAll(): Query<CountryPhoneCodeDaoModel> = selectAllMapped(::CountryPhoneCodeDaoModel)
 
   /**
    * Returns a Query, not a row; because of LIMIT 1, running it yields at most one model.
    */
-  override fun getByCode(code: Long) = findByCode(code, CountryPhoneCodeFactory::create)
+  override fun getByCode(code: Long) = findByCode(code, ::CountryPhoneCodeDaoModel)
 
-  override fun deleteAll(): Unit = driver.execute(1089094837, """DELETE FROM CountryPhoneCodeDaoModel""", 0).also {
-    notifyQueries(1089094837, {
-      database.countryPhoneCodeQueries.selectAllQueries +
-          database.countryPhoneCodeQueries.insertQueries + database.countryPhoneCodeQueries.findQueries
-    })
-  }
+  override fun deleteAll(): Unit =
+      executeAndNotify(1089094837, """DELETE FROM CountryPhoneCodeDaoModel""", 0)
 
   /**
    * Each column is read with !!, so a NULL in any column throws NullPointerException during
@@ -68,21 +65,13 @@
     country: String,
     minLength: Long,
     maxLength: Long,
-  ) -> T): Query<T> = FindByCodeQuery(code) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4)!!
-    )
-  }
+  ) -> T): Query<T> = FindByCodeQuery(code, rowMapper(mapper))
 
   /**
    * id is not bound, so the table supplies it. OR REPLACE deletes any row that clashes on a unique
    * key and writes the new one instead of failing.
    */
-  override fun insert(countryPhoneCode: CountryPhoneCodeDaoModel): Unit = driver.execute(-1181292966,
+  override fun insert(countryPhoneCode: CountryPhoneCodeDaoModel): Unit = executeAndNotify(-1181292966,
       """
   |INSERT OR REPLACE INTO CountryPhoneCodeDaoModel(code,country,minLength,maxLength)
   |VALUES (?, ?, ?, ?)
@@ -91,8 +80,20 @@
     bindString(2, countryPhoneCode.country)
     bindLong(3, countryPhoneCode.minLength)
     bindLong(4, countryPhoneCode.maxLength)
-  }.also {
-    notifyQueries(-1181292966, {
+  }
+
+  /**
+   * Runs a write statement, then notifies all three listener lists under the same identifier. If
+   * the statement throws, nothing is notified.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement.() -> Unit)? = null,
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier, {
       database.countryPhoneCodeQueries.selectAllQueries +
           database.countryPhoneCodeQueries.insertQueries + database.countryPhoneCodeQueries.findQueries
     })
@@ -114,10 +115,14 @@
     override fun toString(): String = "CountryPhoneCodeDaoModel.sq:findByCode"
   }
 
-  private class CountryPhoneCodeListMapper<T : Any>(
-    private val mapper: (Long, Long, String, Long, Long) -> T,
-  ) : Function1<SqlCursor, T> {
-    override operator fun invoke(cursor: SqlCursor): T = mapper(
+  /**
+   * Maps one cursor row for both selectAllMapped and findByCode. A NULL in any column throws
+   * NullPointerException.
+   */
+  private fun <T : Any> rowMapper(
+    mapper: (Long, Long, String, Long, Long) -> T,
+  ): (SqlCursor) -> T = { cursor ->
+    mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
       cursor.getString(2)!!,
@@ -125,28 +130,4 @@
       cursor.getLong(4)!!
     )
   }
-
-  /**
-   * This factory and CountryPhoneCodeFactory build identical models. getAll references this one
-   * and getByCode the other.
-   */
-  private object CountryPhoneCodeAllFactory {
-    public fun create(
-      id: Long,
-      code: Long,
-      country: String,
-      minLength: Long,
-      maxLength: Long,
-    ): CountryPhoneCodeDaoModel = CountryPhoneCodeDaoModel(id, code, country, minLength, maxLength)
-  }
-
-  private object CountryPhoneCodeFactory {
-    public fun create(
-      id: Long,
-      code: Long,
-      country: String,
-      minLength: Long,
-      maxLength: Long,
-    ): CountryPhoneCodeDaoModel = CountryPhoneCodeDaoModel(id, code, country, minLength, maxLength)
-  }
 }
